The two-page zone screen always decides for itself which page is in front; code elsewhere in the app has no way to open it on the weekly ranking, say, or to move it there later. Let other screens ask for one of its pages by the page's fragment class. A request made before the screen has a view, or while its view is gone, must be honoured once the view is back. Such moves must not be counted as tab clicks in analytics. A class that is not one of the pages is ignored, and without a request everything behaves as today.

The only thing this fragment lets outside code do with its pages is refresh, which reads mViewPager.getCurrentItem() and works on whatever happens to be showing. Nothing on that path chooses a page. The pager field and the two lists are package-private, so a neighbour in the same package could reach in and move the pager, but it would need to know the index and be sure the view exists. I want a proper entry point for this instead.

FragmentOcSocial adds this fragment to its own pages through OXBaseFragment.createFragment(FragmentZoneCollection.class). That tells me two things. The plain creation route has to keep working untouched, and the fragment is itself one page among others, so its view is probably created late and may be destroyed while the fragment object lives on. A request can therefore easily arrive when there is no pager to move.

The first choice is how a caller names a page. An integer position is the obvious candidate, since the pager works in positions, but it would tie every caller to the order in which setupViewPager fills the lists, and a later reordering would silently open the wrong page. The title is worse, because it is display text. The fragment class is already how pages are identified when they are created, so showPage takes a class and indexOfPage looks it up in fragments. No second table has to be kept in step with the existing two lists.

The second choice is when to act. showPage always records the class in pendingPage first, and moves the pager at once only if getView() is not null. I prefer getView() to testing mViewPager for null, because I do not know for certain that the bound field is cleared when the view goes away. A stale pager would swallow the request, whereas the fragment's own view reference is null both before creation and after destruction.

For a waiting request, initView looks like the natural place to apply it, right after setupViewPager. The trouble is that view state is restored after the view is created, and ViewPager saves and restores its current item. A position set in initView would then be overwritten by the restored one whenever the view comes back. onViewStateRestored runs after that restoration, also when there is no saved state, so the request wins there. This relies on the base class calling initView during view creation, which is probably so given its View parameter but should be checked.

The third matter is analytics. onPageSelected sends an event whose name contains usr/click, with pageTitles.get(i) as its parameter, and it does so for every selection regardless of origin. ViewPager calls that listener for setCurrentItem as well as for swipes, so a move made by code would be recorded as something the user pressed. I set selectingFromCode around the call and return early in the listener while it is true.

That flag is enough because ViewPager notifies its listeners synchronously inside setCurrentItem, both before the first layout and afterwards. The finally block clears it even if the pager throws, so a failure cannot mute later user clicks. Detaching the listener for the duration would also work, but it would mean holding the anonymous listener in a field and restoring it afterwards, which is more machinery for the same result. The tab layout is wired to the pager by setupWithViewPager and follows through its own listener, so the highlighted tab should move with the page.

Take a concrete case: FragmentZoneRank sits at index 1, the pager is on index 0, and the view exists. Today code can get there with a direct mViewPager.setCurrentItem(1), which reaches onPageSelected(1) and reports a click carrying the title at index 1. With the new method, showPage(FragmentZoneRank.class) finds index 1, moves the pager without animation, and returns from onPageSelected before the report. A swipe by the user to the same page afterwards still finds the flag false and reports the title as now.

Now the same call before the view exists. Moving the pager directly would probably fail on a null mViewPager. Under the new lines getView() is null, so the class simply stays in pendingPage; once the view state has been restored, applyPendingPage resolves it to 1, selects it and leaves pendingPage null. A later re-creation of the view then has nothing waiting and keeps whatever position the pager restores.

There are a few edges. A class that matches no page gives -1 from indexOfPage, and the request is dropped quietly, in the same spirit as refresh, which silently skips pages without top-tap support. Two requests before the view appears leave only the later one, which is what a caller would expect. Asking for the page already in front makes no visible change. A refresh call straight after showPage reaches the new page, because getCurrentItem already returns the new index.

One limit I accept: pendingPage is a plain field, so a request still waiting when the whole activity is recreated is lost with the fragment object. Saving it would mean writing a class name into the instance state for a rather narrow window, and a caller that still cares can ask again. Once a request has been applied, the pager's own saved position takes over, so nothing more is needed for that case.

Tests should pin down the request made with a live view, the one made before the view is created, and the one made between destruction and re-creation with the other page saved as current, since that last case is the reason for using onViewStateRestored. They should also check that no click event is sent for any of these, that a user selection afterwards does send one, and that an unrelated fragment class leaves the current page alone. Finally, a fragment that never receives a request should open exactly as it does now. The class comment needs a sentence about the new entry point too, because it describes how the fragment is driven from outside.

@@ -4,9 +4,12 @@
  * the pageTitles and fragments lists in step. The pager adapter, the tab titles and the
  * page-selected analytics event all read those two lists by the same index. refresh passes a
  * top-tap refresh on to whichever page is showing, if that page implements ITopToRefresh.
+ * showPage lets other screens bring one of the pages to the front by its fragment class. A request
+ * made while there is no view waits in pendingPage until onViewStateRestored.
  */
 package com.synolix.scaffold.trend;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,16 @@
      */
     List<String> pageTitles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The page class asked for through showPage and not yet shown, or null when nothing is waiting.
+     */
+    private Class<? extends Fragment> pendingPage;
+    /**
+     * True only while applyPendingPage moves the pager, so that onPageSelected can tell a move made
+     * by code from one made by the user.
+     */
+    private boolean selectingFromCode = false;
 
     private void setupViewPager() {
         // Both lists are cleared before refilling so that a second call to setupViewPager does not
@@ -93,6 +106,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // showPage also ends up here, but the event below counts clicks, so a page chosen
+                // by code is not reported.
+                if (selectingFromCode) {
+                    return;
+                }
                 // The analytics parameter is the selected page's title text rather than its index.
                 ReportUtil.reportEventWithParam("usr/click/workview_tag/world","点击/世界/世界观/tag","templete",pageTitles.get(i));
             }
@@ -110,6 +128,47 @@
         mXTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Brings the page of the given class to the front, for example FragmentZoneRank.class for the
+     * weekly ranking. It may be called at any time: without a view the request is kept until the
+     * view is ready, and a later request replaces an earlier one. A class that is not one of the
+     * pages is ignored.
+     */
+    public void showPage(@NonNull Class<? extends Fragment> pageClass) {
+        pendingPage = pageClass;
+        // Without a view there is no pager to move; onViewStateRestored picks the request up.
+        if (getView() != null) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        int index = indexOfPage(pendingPage);
+        pendingPage = null;
+        if (index < 0) {
+            return;
+        }
+        // The pager calls onPageSelected from inside setCurrentItem, so the flag covers that call.
+        selectingFromCode = true;
+        try {
+            mViewPager.setCurrentItem(index, false);
+        } finally {
+            selectingFromCode = false;
+        }
+    }
+
+    private int indexOfPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void refresh() {
         int currentItem = mViewPager.getCurrentItem();
@@ -129,6 +188,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own last position just before this call, so a waiting request is
+        // applied here rather than in initView, where the restored position would override it.
+        applyPendingPage();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_zone_collection;
     }
